Converting a sports web view address to a SwissTxt URN hides bad input. A live address whose event id is not a number still produces a URN, with -1 as its id, and an empty sport or contest key is accepted as it stands. Such addresses, and live ones with a negative id, should give null like any other address that cannot be converted. Callers who want to know should also be able to learn why a results or live address was refused, including one that ends too early. Well-formed addresses and existing calls must keep working, and unrelated addresses should stay silent.

The conversion in getSwissTxtUrn has two ways to end today: it returns a URN, or it returns null. The trouble is that the first outcome is too generous. In the live branch the event id goes through toLongOrNull, and when that fails the elvis operator puts -1 in its place. The caller then holds something that looks like a proper Live URN and has no sign that the id is made up. The comment above that line states the behaviour openly, so it is deliberate, but it turns a parse failure into data.

The second cause sits in the patterns. Both capture the sport key with a group that may match nothing, and the contest key group in the results pattern may be empty too. A route with two slashes in a row therefore matches, and an empty string goes straight into the namespace. Nothing after the match looks at the captured keys before they are used.

Take the fragment "#/live/football/abc/ticker". The live pattern matches with "football", "abc" and "ticker", toLongOrNull gives null, and the result is a Live namespace with view type "ticker" and id -1. Under the new code the same address returns null, and the reason says that the live address has an invalid event id 'abc', followed by the whole address. For "#/results//super-league" the present result is a Results namespace with an empty sport key; the new result is null, with a reason that names the sport key as empty.

I considered making the patterns stricter, for example digits only for the event id and at least one character for each key. That would give null with very little code, but every bad address would then fall through to the same silent end as an address that has nothing to do with this page. The captured groups are exactly what a useful message needs, so I keep the two patterns as they are and check the groups after the match.

Throwing is the other obvious route, and I do not want it here. The return type is already nullable, and null is already the documented answer for an address that fits neither pattern, so callers have to deal with it anyway. An exception for a mistyped link would be a new way to fail for code that only asks whether an address can be converted. Instead the function takes an optional callback that receives the reason. Its default does nothing, so a Kotlin call without arguments still compiles and reads the same.

The callback should only speak when the address clearly means to be a results or live route. An ordinary link to some other page is not an error, and reporting it would bury the interesting cases. There is one group between the two, though: "#/results/football" has no slash after the sport key, so neither pattern matches and it quietly gives null today. I add a third, looser pattern that recognises the results and live routes by name. It is tried only after the other two fail, and all it does is report what the route should have contained. The return value for these addresses stays null. It uses the same scheme and page prefix as its neighbours, so it does not widen which addresses count as belonging here.

Negative ids need a decision. Refusing only text that is not a number would still let "#/live/football/-1" through, and that is the address one would probably get by rebuilding a URL from a URN carrying the old substitute id. Accepting it would bring the same meaningless id back in by another door, so the check demands zero or more. Zero itself stays accepted, because nothing here suggests that it is special. A number too large for a Long already fails toLongOrNull, and an empty event id does as well, so both land in the same refusal.

A query string directly after the event id is a related case. The live pattern stops the id only at a slash, so "1815208?x=y" is captured whole and becomes -1 today. It will now be refused, with the captured text quoted in the reason. Teaching the live route about queries would raise the question of where the query belongs in the namespace, which is a separate matter from error handling, so I leave it alone. The quoted text at least makes the cause plain.

Refusing an empty contest key also affects "#/results/football/", with a trailing slash. It currently yields a Results namespace with an empty contest key, while the same route without the slash yields null. After the change both give null and both come with a reason, which is more consistent. If some caller relies on the trailing-slash form or on -1 as a marker, it would notice, and that still has to be checked in the rest of the program.

The sample main should show the new behaviour, since it exists to print what each address parses to. I keep the current samples and derive the malformed ones from the first of them by swapping the fragment, which avoids repeating the page address. For a refused sample it prints the reason and then the null. The header comment and the description of main both need to say this, and the comment about -1 has to go because it would be false.

Tests should pin down that a well-formed live address such as "#/live/football/1815208/ticker" still gives id 1815208 and view type "ticker" without calling the callback. They should cover null plus exactly one reason for a textual id, a negative id, each empty key and a route that ends early. An unrelated address should give null with the callback untouched, and calling without a callback should give the same return values throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts between sports web view URLs and SwissTxt URNs in both directions. getSwissTxtUrn tests
  * the URL's full text against the results pattern first, then the live pattern, and turns the
- * captured groups into a Results or Live namespace, or returns null if neither matches.
+ * captured groups into a Results or Live namespace. It returns null if neither matches, or if a
+ * matching address has an empty key or an unusable event id; callers can ask for the reason.
  * getWebViewUrl rebuilds an address under /srf/webview.html with the route placed in the fragment.
  */
 package ch.srf.android.webview
@@ -20,11 +21,19 @@
 private val liveRegex = "http[s+]://.*/srf/webview.html#/live/([^/]*)/([^/]*)/?(.*)".toRegex()
 
 /**
+ * Recognises a results or live route by its name alone. It is only tried after the two patterns
+ * above have failed, to tell an address that ends too early from an unrelated one.
+ */
+private val incompleteRouteRegex =
+    "http[s+]://.*/srf/webview.html#/(results|live)(?:[/?].*)?".toRegex()
+
+/**
  * Prints the URN parsed from each sample URL: results with and without an extra path, live with
- * and without a view type, and a query string.
+ * and without a view type, and a query string. Malformed routes follow, each with the reason why
+ * it is refused.
  */
 fun main() {
-    listOf(
+    val samples = listOf(
         URL("https://sports.example/srf/webview.html#/results/football/super-league"),
         URL("https://sports.example/srf/webview.html#/results/football/super-league/foo/bar"),
         //-> SwissTxtNss.Results("football","super-league", "foo/bar")
@@ -36,17 +45,40 @@
         URL("https://sports.example/srf/webview.html#/live/football/1815208"),
         URL("https://sports.example/srf/webview.html#/live/football/1815208/ticker/foo"),
         URL("https://sports.example/srf/webview.html#/results/tennis/atp-tour?tournament=atp500")
-    ).forEach {
-        println(it.getSwissTxtUrn())
+    )
+    // Each of these replaces the fragment of the first sample.
+    val malformedSamples = listOf(
+        "#/results/football",
+        "#/results//super-league",
+        "#/results/football/",
+        "#/live/football",
+        "#/live/football/abc/ticker",
+        "#/live/football/-1"
+    ).map { URL(samples.first(), it) }
+
+    (samples + malformedSamples).forEach {
+        println(it.getSwissTxtUrn { reason -> println("Refused: $reason") })
     }
 }
 
-fun URL.getSwissTxtUrn(): UrnResource.SwissTxt? {
+/**
+ * Returns the URN for a results or live address, or null if this URL cannot be converted.
+ *
+ * [onMalformed] receives the reason when the URL names a results or live route but is incomplete
+ * or holds an unusable value. It is not called for unrelated URLs.
+ */
+fun URL.getSwissTxtUrn(onMalformed: (reason: String) -> Unit = {}): UrnResource.SwissTxt? {
     val url = toString()
     resultsRegex.matchEntire(url)?.let {
         // groupValues starts with the whole match, hence the skipped slot; for
         // "#/results/tennis/atp-tour?tournament=atp500" the path becomes "?tournament=atp500".
         val (_, sportKey, contestKey, path) = it.groupValues
+        // The pattern lets both keys be empty.
+        if (sportKey.isEmpty() || contestKey.isEmpty()) {
+            val emptyKey = if (sportKey.isEmpty()) "sport key" else "contest key"
+            onMalformed("Results address has an empty $emptyKey: $url")
+            return null
+        }
         return UrnResource.SwissTxt(
             SwissTxtNss.Results(
                 sportKey = sportKey,
@@ -58,10 +90,24 @@
     liveRegex.matchEntire(url)?.let {
         // Unlike groupValues above, destructured leaves out the whole match.
         val (sportKey, eventId, liveViewType) = it.destructured
-        // A non-numeric event id still yields a URN, with -1 as its id.
-        val realEventId = eventId.toLongOrNull() ?: -1L
+        if (sportKey.isEmpty()) {
+            onMalformed("Live address has an empty sport key: $url")
+            return null
+        }
+        // Text, an empty id and negative numbers are all refused.
+        val realEventId = eventId.toLongOrNull()?.takeIf { id -> id >= 0 }
+        if (realEventId == null) {
+            onMalformed("Live address has an invalid event id '$eventId': $url")
+            return null
+        }
         val realLiveViewType = liveViewType.ifEmpty { null }
         return UrnResource.SwissTxt(SwissTxtNss.Live(sportKey, realLiveViewType, realEventId))
+    }
+
+    incompleteRouteRegex.matchEntire(url)?.let {
+        val (route) = it.destructured
+        val secondPart = if (route == "results") "a contest key" else "an event id"
+        onMalformed("Incomplete $route address, expected a sport key and $secondPart: $url")
     }
 
     return null
